On the "mine" page the following and fans counters, and the live animation next to them, are requested only when the page first loads its data. If a user opens the following or fans list, changes something there and comes back, the page does not ask for new numbers, and neither does returning to the page much later. Please have the page bring these up to date after a visit to either list, and when it is shown again after a minute or more. A failed load should be retried at the next showing. Quick switching back and forth must not cause extra requests.

The two requests that feed these counters sit in initData. The first MatchRepository.fetchFollowers call sets the follow count and the live animation, the second sets the fans count. Nothing else in the code I am touching starts them. When the page becomes visible again, setUserVisibleHint sets isUserVisible, updates the remaining super like count and re-reads the notification switches, but it leaves the follow and fans numbers alone. Events may move the counters too, and I still have to check which screens post them, but the page itself never asks again.

The gap is most noticeable around the two lists. A tap on tab_following or tab_fans tracks an event and calls FollowOrFansActivity.start, and that is all. Those are the screens where a user is likely to change the very number they just tapped, so coming back to an old value looks wrong. The who-likes-me row beside them is opened for a result, but its comment says this serves a tracking event, so it offers no ready refresh to copy.

I could open the follow screen for a result and refresh in onActivityResult. That would mean building the intent here instead of using the start method that screen provides, and probably knowing its extras. It would also do nothing for a user who only switches tabs or leaves the app for a while. I prefer to mark the counters as outdated when either list is opened, and let the next showing of the page act on that mark.

There are two ways for the page to be shown again. Inside a pager, setUserVisibleHint(true) arrives. After another activity closes, the fragment gets onStart and no hint. MineActivity creates this fragment and adds it straight into a container, so there the hint is probably never delivered and onStart is the only signal. I therefore need both hooks, and both should go through one rule, refreshFollowCountersIfStale, so that they cannot drift apart.

That rule has three conditions. The page must be the visible one, which getUserVisibleHint answers; its default is true, so the directly added case works, while a hidden pager page does not spend requests in onStart. A first load must have been started, which I read from a non-zero lastCountersFetchTime. Then either the mark is set or at least COUNTERS_REFRESH_INTERVAL_MS, 60000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime because a change of the wall clock does not affect it and it keeps counting during sleep.

The first-load condition matters for the opening sequence. I should not assume whether onStart or the visible hint comes before initData. If either comes first, the time is still 0 and the rule does nothing, leaving the load to initData. If initData came first, the time has just been stamped and the mark is clear, so the rule again does nothing. In the normal case the page still opens with one pair of requests, not two.

Take a user whose following count shows 42, who opens the list, unfollows two people and returns 20 seconds after the last load. Under the present lines no request follows the return, so without an event the page stays at 42. Under the new lines the tap sets followCountersOutdated, onStart sees it despite the short interval, and the fetch brings 40 once the server answers. For plain tab switching, suppose the last load started at 100000 on the clock. A showing at 145000 is 45000 later and sends nothing; one at 160000 is exactly 60000 later and does refresh, since the comparison includes the limit.

Failure needs care, because I stamp the time when the requests start, not when they succeed. Without more, a failed load would count as fresh for a minute. So the first callback sets the mark again when success is false or followers is null, and the second does so when success is false. The next showing then retries at once, and there is no loop, since a failure alone triggers nothing. The second callback still calls updateFansCount with the cached value either way, as it does now.

The mark is cleared only when new requests start. If a user opens a list while an earlier load is still running, a successful answer to that load does not wipe the mark, and the return still causes a fetch. Both requests move unchanged into refreshFollowCounters, with the same arguments and the same detached check, and initData simply calls it after the super call.

A test should pin down that opening the page sends one pair of requests, that returning from either list sends another pair within the minute, that a showing at 59999 milliseconds sends none while one at 60000 does, and that a failed first or second request leads to a retry at the next showing. It should also cover onStart on a hidden pager page, which must send nothing until the page becomes visible.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import retrofit2.Response;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -67,6 +68,21 @@
      * after that both onStop and every later hide run checkNotificationSync.
      */
     public boolean          isUserVisible;//之前是否可见
+    /**
+     * Age in milliseconds from which the follow and fans counters are requested again when the
+     * page is shown.
+     */
+    private static final long COUNTERS_REFRESH_INTERVAL_MS  = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last counter request, 0 until initData has made the
+     * first one.
+     */
+    private long            lastCountersFetchTime;
+    /**
+     * Set when the following or fans list is opened or a counter request fails, so the next
+     * showing of the page refreshes without waiting for the interval.
+     */
+    private boolean         followCountersOutdated;
 
     @Override
     public String getPageName() {
@@ -230,9 +246,12 @@
             showSignOutDialog();
         } else if (i == R.id.tab_following) { // tab_following
             trackEvent("me_following");
+            // The user may change the numbers in either list, so they are re-read on return.
+            followCountersOutdated = true;
             FollowOrFansActivity.start(getSafeActivity(), false);
         } else if (i == R.id.tab_fans) { // tab_fans
             trackEvent("me_fans");
+            followCountersOutdated = true;
             FollowOrFansActivity.start(getSafeActivity(), true);
         } else if (i == R.id.tab_who_like_me) { // tab_who_like_me
             // Opened for a result so the return is tracked as me_who_likes_me_back.
@@ -263,6 +282,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another activity brings no visibility hint, so it is handled here.
+        refreshFollowCountersIfStale();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -273,6 +299,7 @@
         }
         if(isVisibleToUser){
             isUserVisible = true;
+            refreshFollowCountersIfStale();
             updateRemainSuperLikeCount();
             updateNotificationSwitches();
         }
@@ -729,11 +756,35 @@
     @Override
     public void initData() {
         super.initData();
+        refreshFollowCounters();
+    }
+
+    /**
+     * Requests the counters again when the page is visible and they are marked outdated or have
+     * reached COUNTERS_REFRESH_INTERVAL_MS. The first load is left to initData.
+     */
+    private void refreshFollowCountersIfStale() {
+        if (!getUserVisibleHint() || lastCountersFetchTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastCountersFetchTime;
+        if (followCountersOutdated || age >= COUNTERS_REFRESH_INTERVAL_MS) {
+            refreshFollowCounters();
+        }
+    }
+
+    private void refreshFollowCounters() {
+        lastCountersFetchTime = SystemClock.elapsedRealtime();
+        followCountersOutdated = false;
         // The first fetch (third argument 1) updates the follow count and the live animation; the
         // second (third argument 2) updates the fans count. Both callbacks stop if the fragment
         // has been detached.
         MatchRepository.fetchFollowers(1, 1, 1, (success, followers) -> {
             if (ActivityUtils.isFragmentDetached(this)) return;
+            // A failed request is retried the next time the page is shown.
+            if (!success || followers == null) {
+                followCountersOutdated = true;
+            }
             if (success && followers != null) {
                 // fetchFollowers stores the scope-1 following count through setCachedLevel.
                 updateFollowCount(UserUtils.getCachedLevel());
@@ -749,6 +800,9 @@
         });
         MatchRepository.fetchFollowers(1, 1, 2, (success, followers) -> {
             if (ActivityUtils.isFragmentDetached(this)) return;
+            if (!success) {
+                followCountersOutdated = true;
+            }
             // This runs whether or not the fetch succeeded, using whatever value getCachedCost
             // holds.
             updateFansCount(UserUtils.getCachedCost());
